Once a phrase is built, its intro, main phrase and end are merged into one sequence of sounds. Afterwards nothing tells a caller where one section stops and the next begins. The player walks the sounds by position and cannot tell whether the current sound is lead-in, the exercise itself or the closing part. It needs that to highlight or treat the main phrase differently. The phrase should remember the size of each section, say which section any position falls in, and keep this information when it is passed through a Parcel to the playback service.

Today `parse` reads the three arrays and hands them to a private constructor. That constructor converts each array with `parseAux` and passes the three resulting lists straight to the base constructor. According to the header comment, the base constructor joins the lists in order, sums their durations and records the lowest and highest main-phrase positions, offset by the intro length. After that point the sizes of the three lists are gone. Only the extreme main-phrase positions survive, and those describe pitch extremes, not section boundaries.

The player reads sounds one at a time through `getPlayablePhraseSound(i)` and multiplies the whole phrase duration by a repetition count. Telling the intro apart from the main phrase, for example to show progress only over the exercise part, is impossible today. The phrase also reaches the service through a Parcel, so whatever I keep must also survive `writeToParcel` and the `Parcel` constructor. Otherwise the service side would see zeros.

The direct fix is to capture the three sizes at construction. The private constructor currently takes `ReadableArray` arguments and calls `parseAux` inside the `super(...)` call. Java does not let me run statements before `super`, and I don't want to parse each array twice just to learn its size. So I move the `parseAux` calls up into `parse` and let the private constructor take the three already-parsed lists. It can then pass them to `super` and read `size()` from each list afterwards. `parse` keeps its signature and its return value, so `Phrase.parse(phraseMap)` in the component and the tests behaves exactly as before.

I considered keeping a second `ReadableArray` overload that delegates with `this(parseAux(...), ...)`. It would give two private constructors whose parameter types are both interfaces, and a stray `null` argument would be ambiguous. It would add nothing `parse` doesn't already do. One private constructor that takes lists is simpler. The comment above it, which says that `parseAux` always returns a list, remains true and gains a second reason: the sizes can be read without checks.

I also considered deriving the boundaries from `lowestIdx` and `highestIdx`. Those mark where the lowest and highest pitches sit within the main phrase, not where it starts or ends. In a scale that rises and falls back, both can sit well inside the section. They cannot stand in for the lengths.

For the public surface I want counts and a classification. The counts are the intro, main-phrase and end lengths, plus their sum. The start positions of the main phrase and of the end follow directly from them. A small `Section` enum with `INTRO`, `MAIN_PHRASE` and `END`, returned by `getSection(idx)`, gives the player one call to decide how to treat the current sound. A convenience `isInMainPhrase(idx)` covers the most common question. The enum lives inside the class because it only has meaning relative to this model's three-part layout.

Edge cases. A phrase with an empty intro has `getMainPhraseStartIdx()` equal to 0, and position 0 classifies as `MAIN_PHRASE`. An empty end makes `getEndStartIdx()` equal to the total count, so no valid position ever classifies as `END`. Negative positions, and positions at or past the total, should not quietly fall into the end section. `getSection` throws `IndexOutOfBoundsException` for them, with a message giving the index and the sound count. That matches how a list lookup such as `get(idx)` would fail for the same position. A phrase whose main phrase is empty still works: the two start positions coincide.

A worked example: intro of 2 sounds, main phrase of 5, end of 1. Today the joined sequence has 8 sounds, and nothing on the object says where position 2 belongs. With the new fields, `getIntroLength()` is 2, `getMainPhraseLength()` is 5, `getEndLength()` is 1 and `getSoundCount()` is 8. `getMainPhraseStartIdx()` is 2 and `getEndStartIdx()` is 7. `getSection(0)` and `getSection(1)` give `INTRO`. `getSection(2)` through `getSection(6)` give `MAIN_PHRASE`. `getSection(7)` gives `END`. `getSection(8)` throws.

A second example: only a main phrase of 3 sounds, with empty intro and end arrays. Start positions are 0 and 3, every valid position is `MAIN_PHRASE`, and `getSection(3)` throws rather than reporting an end that doesn't exist.

The Parcel path needs three more ints. `writeToParcel` writes the sounds, duration, the two extreme indices, name and description. I append the three lengths after the description, and the `Parcel` constructor reads them in the same place after `description = in.readString()`. The javadoc there already insists that reads mirror writes exactly, and appending at the tail keeps the existing prefix identical. Parcels here only travel from the component to the playback service inside one app build. They are never written to disk, so extending the layout doesn't break any stored data. The `CREATOR` needs no change because it just calls the `Parcel` constructor.

The new fields live only in this subclass. The base class never sees them, and `getDurationInMillis` and `getPlayablePhraseSound` keep their behaviour. `getDurationInMillis` still converts the sum over all three sections. The header comment needs a sentence saying that section sizes are kept and carried through the Parcel. Otherwise it would describe only the old state.

For tests, the existing model test builds a phrase from JSON and round-trips it through a Parcel. It should now also assert the three lengths on the parsed phrase and check that the copy from `CREATOR.createFromParcel` reports the same lengths and the same `getSection` results at each boundary. It should also check the boundary positions themselves: the last intro index, the first main-phrase index, the first end index, and one past the end, where an exception is expected. A phrase with empty intro and end arrays is a worthwhile second case, because it exercises the zero-length sections.

One thing probably worth confirming is that the base `phraseSounds` list really is the three lists joined in order with no reordering. The header comment says so, and `getSection` relies on it. If the base ever padded or merged sounds, the counts would no longer line up with positions. Nothing in this class suggests that, so I treat the order described in the header as the contract.

@@ -3,7 +3,9 @@
  * main and end arrays, and parseAux turns each element into a Note or Chord through
  * PhraseSoundParser. The base constructor joins the three lists in order, sums their durations and
  * records the lowest and highest main-phrase positions, offset by the intro length. title becomes
- * the name and subtitle the description.
+ * the name and subtitle the description. The number of sounds in each section is kept as well, so a
+ * position in the joined sequence can be mapped back to its section, and those counts travel with
+ * the phrase through a Parcel.
  */
 package com.calrirex.vocprim.models;
 
@@ -21,6 +23,22 @@
  * A phrase is a collection of notes to be sounded sequentially
  */
 public class Phrase extends net.eltetra.models.Phrase implements Parcelable {
+
+    /**
+     * The part of a phrase a sound belongs to, in playing order
+     */
+    public enum Section {
+        INTRO,
+        MAIN_PHRASE,
+        END
+    }
+
+    /** Number of sounds in the intro; they occupy the first positions of the joined sequence */
+    private int introLength;
+    /** Number of sounds in the main phrase; they follow the intro directly */
+    private int mainPhraseLength;
+    /** Number of sounds in the end; they fill the positions after the main phrase */
+    private int endLength;
 
     public static Phrase parse(ReadableMap facebookMap) {
         ReadableArray intro         = facebookMap.getArray("intro");
@@ -29,15 +47,7 @@
         String title                = facebookMap.getString("title");
         String subtitle             = facebookMap.getString("subtitle");
 
-        return new Phrase(intro, mainPhrase, end, title, subtitle);
-    }
-
-    /**
-     * parseAux always returns a list, possibly empty, so the base class receives no null intro or
-     * end from this path.
-     */
-    private Phrase(ReadableArray intro, ReadableArray mainPhrase, ReadableArray end, String title, String subtitle) {
-        super(
+        return new Phrase(
                 parseAux(intro),
                 parseAux(mainPhrase),
                 parseAux(end),
@@ -47,6 +57,21 @@
     }
 
     /**
+     * The lists come from parseAux, which always returns a list, possibly empty, so the base class
+     * receives no null intro or end from this path and the section sizes can be read directly.
+     */
+    private Phrase(List<net.eltetra.models.PhraseSound> intro,
+                   List<net.eltetra.models.PhraseSound> mainPhrase,
+                   List<net.eltetra.models.PhraseSound> end,
+                   String title,
+                   String subtitle) {
+        super(intro, mainPhrase, end, title, subtitle);
+        introLength = intro.size();
+        mainPhraseLength = mainPhrase.size();
+        endLength = end.size();
+    }
+
+    /**
      * Given a collection of maps (auxiliary phrases), convert to our internal model
      * @param facebookArray
      * @return
@@ -73,6 +98,76 @@
         // The cast holds for phrases built by parse, since every element there is this package's
         // Note or Chord; a base-class sound would throw ClassCastException.
         return (PhraseSound) get(idx);
+    }
+
+    /**
+     * Number of sounds played before the main phrase
+     */
+    public int getIntroLength() {
+        return introLength;
+    }
+
+    /**
+     * Number of sounds in the main phrase
+     */
+    public int getMainPhraseLength() {
+        return mainPhraseLength;
+    }
+
+    /**
+     * Number of sounds played after the main phrase
+     */
+    public int getEndLength() {
+        return endLength;
+    }
+
+    /**
+     * Total number of sounds across intro, main phrase and end
+     */
+    public int getSoundCount() {
+        return introLength + mainPhraseLength + endLength;
+    }
+
+    /**
+     * Position in the joined sequence where the main phrase starts; equals the intro length
+     */
+    public int getMainPhraseStartIdx() {
+        return introLength;
+    }
+
+    /**
+     * Position in the joined sequence where the end starts; equals getSoundCount() when the end
+     * is empty
+     */
+    public int getEndStartIdx() {
+        return introLength + mainPhraseLength;
+    }
+
+    /**
+     * Get the section a position in the joined sequence belongs to
+     * @param idx
+     * @return
+     */
+    public Section getSection(int idx) {
+        if (idx < 0 || idx >= getSoundCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + idx + " outside phrase of " + getSoundCount() + " sounds"
+            );
+        }
+        if (idx < getMainPhraseStartIdx()) {
+            return Section.INTRO;
+        }
+        if (idx < getEndStartIdx()) {
+            return Section.MAIN_PHRASE;
+        }
+        return Section.END;
+    }
+
+    /**
+     * Whether the sound at a position belongs to the main phrase
+     */
+    public boolean isInMainPhrase(int idx) {
+        return getSection(idx) == Section.MAIN_PHRASE;
     }
 
     /**
@@ -106,6 +201,10 @@
         out.writeInt(highestIdx);
         out.writeString(name);
         out.writeString(description);
+        // Section sizes come last so the reader can rebuild the section boundaries.
+        out.writeInt(introLength);
+        out.writeInt(mainPhraseLength);
+        out.writeInt(endLength);
     }
 
     /**
@@ -120,6 +219,9 @@
         highestIdx = in.readInt();
         name = in.readString();
         description = in.readString();
+        introLength = in.readInt();
+        mainPhraseLength = in.readInt();
+        endLength = in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
